On the home screen header, a screen reader treats each page as two separate texts: the value, such as the percent or "charging", and its label. They are read apart and out of context. When the battery level or the charging state changes while the page is on screen, nothing is announced, so someone who cannot see the header has no idea it changed. Each header page should be read as one item, value and label together. The page currently on screen should announce its changes politely, and a page that is not shown should stay silent.

Each header page is a HeaderPageFragment with two TextViews, valueText and labelText, both found in onCreateView. The fragment fills them once there through bind() and then keeps them current with an ACTION_BATTERY_CHANGED receiver. That receiver is registered in onResume and unregistered in onPause. bind() reads App.percent or App.status, depending on the ARG_PAGE argument, and sets a formatted value plus a label resource on the two views. Nothing in the page says anything to accessibility services, so the two TextViews are presumably picked up as two independent focusable texts, and updates to them are silent.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is resumed and only that page listens. That is the right boundary for announcements as well. A page that is not resumed gets no broadcasts and should say nothing. The page that is resumed is the one the user is looking at, so its changes are worth speaking.

The platform has the tool for this: an accessibility live region on a view. With a polite live region, a content change on that view is spoken once the current speech finishes. I make the page's root view the single accessible item. Its content description joins the value and the label, and the two TextViews are marked not important for accessibility, so the reader stops on the page once rather than twice. The root view has no field today, so I keep it as pageView next to valueText and labelText, assigned in onCreateView before the first bind() call.

I use ViewCompat for both the importance flag and the live region rather than the View methods. The live region setter on View arrived in a later API level than importance, and ViewCompat covers both without a version check. It comes from androidx core, which the androidx fragment library this class already uses depends on, so it only needs an import.

The live region is switched on in onResume and back to none in onPause, beside the existing register and unregister calls. I considered setting it once in onCreateView, since a page that is not resumed receives no broadcasts anyway. Tying it to the same lifecycle as the receiver states the intent directly, though, and it keeps a background page quiet even if something else touches its views. requireView() is safe in both callbacks because onCreateView always returns a view and onDestroyView comes after onPause.

There is one real problem with combining a live region and the current code. The comment in onResume says it plainly: ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once and the page redraws on every resume. The system also sends the broadcast for voltage and temperature changes, which move neither App.percent nor App.status. Today those redraws are invisible. With a live region, every resume and every temperature tick could read the same value aloud again. So bind() first computes the value and label as strings, joins them into the description, and compares that with the view's current content description using TextUtils.equals. If they match it returns without touching any view. TextUtils.equals handles the null description a fresh view starts with, where String.contentEquals would throw.

Because of this check, bind() now builds strings with getString instead of passing resource ids to setText. For page 1 the ternary over BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL stays exactly as it is and just feeds getString. Unknown and discharging still fall through to home_not_charging. The texts the page shows are the same resources as before, so what a sighted user sees does not change.

Here is an example for page 0. App.percent is 45 on the first bind. The value is home_percent formatted with 45, the label is the home_header_level text, and the description is those two joined by a comma and a space. The content description was null, so the views are filled. Now the screen turns off and on. onResume registers again, the sticky broadcast calls bind(), and App.percent is still 45. The description is equal, so nothing is set and nothing is spoken, whereas today both TextViews are set again. If the next broadcast comes after App has moved to 46, the description differs. The views and the description are updated, and because the page is the resumed one, the new value is announced.

For page 1, say the charger is plugged in while the page is shown. App.status changes from discharging to BATTERY_STATUS_CHARGING, so the value moves from home_not_charging to home_charging, and the description changes with it. The user hears the new state followed by the home_header_status label. When the status reaches BATTERY_STATUS_FULL, the same path produces home_full.

Some edge cases. The first bind() runs in onCreateView before the view is attached, so setting the description there announces nothing. A page recreated by the fragment manager gets a fresh view with no description, so its first bind always fills it. Suppose a page sat off screen while values changed, and the user then swipes to it. The sticky delivery after resume finds a different description and updates it, and since the live region is already on, that change is announced. That seems right, because it really is news. The comma separator is fixed in code. A per-locale format would need a new string resource, and this class only refers to resources that already exist, so I keep the simple join.

Comments need mending. The file header should say that redraws happen only when values differ, and that pages are single accessible items with the resumed one acting as a live region. The onResume comment's "redraws on every resume" is no longer true, so it should say the page is checked on every resume and left alone when unchanged. The remark on the receiver that it ignores extras and reads App still holds. HomeFragment builds the adapter with a FragmentManager exactly as before, and nothing in the adapter's public surface changes.

A test should pin several things down. After creation, the root view's content description is value plus label, and both TextViews report not important for accessibility. The live region is polite between onResume and onPause and none otherwise. A second bind() with unchanged App fields leaves the description and the TextView texts untouched. A change in App.status on page 1 produces the charging or full text in both the value view and the description.

@@ -2,8 +2,10 @@
  * Pages the home screen header through two HeaderPageFragment instances: position 0 shows the
  * level, position 1 the charging state. Each page reads App's battery fields rather than the
  * broadcast, and keeps its own ACTION_BATTERY_CHANGED receiver registered from onResume to
- * onPause, redrawing on each broadcast. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page
- * on screen is resumed, so only that page listens.
+ * onPause, redrawing on each broadcast whose values differ from those shown. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, so only that page
+ * listens. For screen readers each page is one item, its value and label read together, and the
+ * resumed page is a polite live region, so a change of level or charging state is announced.
  */
 package cn.com.jalrenia.batterysaver.adapter;
 
@@ -13,11 +15,13 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,6 +62,9 @@
         private TextView valueText;
         private TextView labelText;
 
+        /** The inflated page; its content description joins the value and the label. */
+        private View pageView;
+
         /**
          * The broadcast's extras are ignored; bind reads the values App stored.
          */
@@ -71,8 +78,13 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.view_home_header_page, container, false);
+            pageView = view;
             valueText = view.findViewById(R.id.text_header_value);
             labelText = view.findViewById(R.id.text_header_label);
+            // The two texts are read as one item through the page's content description, set in
+            // bind, rather than as two separate stops.
+            ViewCompat.setImportantForAccessibility(valueText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(labelText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Filled once here so the page has text before the receiver is registered in onResume.
             bind();
             return view;
@@ -81,8 +93,12 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Only the page on screen announces its changes; a page swiped away or in the background
+            // stays quiet.
+            ViewCompat.setAccessibilityLiveRegion(requireView(), ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
             // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last broadcast at once
-            // and the page redraws on every resume.
+            // and the page is checked against App on every resume; bind leaves it as it is when
+            // nothing changed.
             requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
 
@@ -92,6 +108,7 @@
             // Each onResume registration is undone here, so a page off screen or in the background
             // no longer redraws.
             requireContext().unregisterReceiver(batteryReceiver);
+            ViewCompat.setAccessibilityLiveRegion(requireView(), ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
         }
 
         private void bind() {
@@ -99,14 +116,26 @@
             // Page 0 shows App.percent, for example level 45 of scale 100 shows 45; any status
             // other than charging or full, including unknown and discharging, shows as not
             // charging.
+            String value;
+            String label;
             if (requireArguments().getInt(ARG_PAGE) == 0) {
-                valueText.setText(getString(R.string.home_percent, app.percent));
-                labelText.setText(R.string.home_header_level);
+                value = getString(R.string.home_percent, app.percent);
+                label = getString(R.string.home_header_level);
             } else {
-                valueText.setText(app.status == BatteryManager.BATTERY_STATUS_CHARGING ? R.string.home_charging
+                value = getString(app.status == BatteryManager.BATTERY_STATUS_CHARGING ? R.string.home_charging
                         : app.status == BatteryManager.BATTERY_STATUS_FULL ? R.string.home_full : R.string.home_not_charging);
-                labelText.setText(R.string.home_header_status);
+                label = getString(R.string.home_header_status);
             }
+            // The value comes first, as it is what changes; the label says what it is.
+            String description = value + ", " + label;
+            // A broadcast that leaves the values as shown, such as the sticky delivery on each
+            // resume, changes nothing, so a live region does not repeat an unchanged page.
+            if (TextUtils.equals(description, pageView.getContentDescription())) {
+                return;
+            }
+            valueText.setText(value);
+            labelText.setText(label);
+            pageView.setContentDescription(description);
         }
     }
 }
